When a where-used type is expanded in the tree, each returned path becomes a row labelled only with the name of its last node. If several paths end in the same name, the rows look identical, although each opens a different path, so a user cannot tell which one to expand.

Such rows should still start with that name, but also show in brackets as many of the names leading to it as are needed to tell them apart. Rows whose name is already unique in that expansion, and nodes built from a plain string, must read exactly as today.

I start from what one row stands for. In the INFO branch every returned path with at least one node becomes a child, and that child gets `xpathList[compt].Nodes[compt_size - 1].Name` as its only text. The comment beside it says that the child's father is the whole path and that expanding it queries from there. So the identity of a row is a path, while its label is a single name out of that path.

That mismatch is the cause of the problem. Nothing in the loop looks at any path other than the current one, so it cannot notice that two of them end alike. The information needed to separate them is in hand at that moment, in the earlier entries of `Nodes`, and is simply not used for the label.

Take two paths whose node names are Car, Front, Wheel and Car, Rear, Wheel. Today both children read "Wheel", and the user has to open each to find out which is which. With the new labels they read "Wheel (Front)" and "Wheel (Rear)". The name Car is left out because it adds nothing: one name in front of the last already separates the two.

A second input shows why one preceding name is not always enough. With Left, Axle, Wheel and Right, Axle, Wheel, the last two names agree, so a fixed "parent in brackets" rule gives "Wheel (Axle)" twice and solves nothing. Here I want "Wheel (Left/Axle)" and "Wheel (Right/Axle)". The number of names shown therefore has to follow from the paths themselves.

The simplest alternative is to print the whole path for every row. I reject it because most rows are probably unambiguous, and long labels make a tree hard to scan. It also changes text that is fine today. Keeping the plain name wherever it is unique means a user only sees extra text where it carries information.

The rule I settle on is this: for each pair of paths, count how many names agree from the end backwards, and for each path keep the largest such count. If that count is zero, the last name is unique and stands alone. Otherwise showing that many names in front of the last one reaches exactly the first position where the path differs from its closest relative. For Car, Front, Wheel the count is 1, hence one name; for Left, Axle, Wheel it is 2, hence two.

A path can be too short for that. If one path is Axle, Wheel and another is Left, Axle, Wheel, they agree on two names, but the first has only one name in front of its last. I cap the count at the path length minus one, so the short one reads "Wheel (Axle)" and the long one "Wheel (Left/Axle)". They still differ, because the longer one shows a name the shorter does not have. A path consisting of Wheel alone stays plain "Wheel", while a path ending in Axle, Wheel beside it becomes "Wheel (Axle)".

Paths that agree in every name and have the same length cannot be told apart by names, and both end up with the same qualified label. I leave that as it is. Numbering such rows would make them look different without telling the user anything about the difference, and dropping one would hide a result that the query returned. The wanted outcome is about the names leading to a node, so that is where I stop.

The comparison has to happen before the first child is made, since whether the first path is ambiguous depends on the ones after it. So `qualifierDepths` runs once over `xpathList`, right after its length is taken, and the loop only picks its entry. It compares every pair, which is quadratic, but most pairs stop at the first name, and a map keyed by last name would add bookkeeping for a gain I do not expect to matter at the size of a list a person reads in a tree.

Paths without nodes are skipped today and must stay skipped. In the comparison they share nothing with anyone, so they never cause a qualifier on another row, and their own depth stays 0. The loop still checks for an empty `Nodes` before it builds a child, which matters because the new constructor reads the last node. I also compare names in a way that tolerates null, since a null name is accepted by the present lines and should not start to fail merely because I compare it.

There is one shift in timing. A null entry in `xpathList`, should there ever be one, fails today when the loop reaches it; with two or more paths it now fails during the comparison, before any child has been added. I consider that harmless and arguably cleaner, since no half-filled set of rows is produced by that entry.

For the label itself I keep the name and its qualifier apart instead of storing one joined string. `repString` goes on meaning the plain name, and `toString` appends the bracketed part only when there is one. The new constructor is private and delegates to the existing string constructor, so `nodeType` and `repString` are set in one place. Callers that build nodes from a string, such as ClauseLink or the panel with its "No link" node, never get a qualifier, and their labels come out as before. The INFO label is still the alias.

What a caller can notice is that `toString` on some loaded children returns a longer text. The renderer checks the node type and, for INFO, the direction; it probably takes the text from `toString`, which is what makes the new label appear on screen. It still has to be checked that nobody uses that text as a bare name for a lookup. The father given to each child remains the whole path, so expansion queries from the same place as today.

A test should pin down the labels for a handful of path lists: all last names different, giving plain names; the Front and Rear pair; the Left and Right pair, which needs two names; the short path contained in a longer one; and a list with an empty path among the others, which yields no row and no qualifier elsewhere. It should also assert that the order of children follows the order of the returned paths, and that a node created from a string reads as exactly that string. Since the paths come from a query, such a test probably needs a replaceable source for them.

@@ -7,16 +7,22 @@
 
 /**
  * Tree node of two kinds: NODE is labelled by a plain string, INFO by a where-used type. Children
- * are loaded lazily when the node is opened.
+ * are loaded lazily when the node is opened. Loaded paths that end in the same name are told apart
+ * by the names that lead to it.
  */
 public class whereUsed extends linkObject {
 	public final static int INFO = 0;
 	public final static int NODE = 1;
 
+	/** Stands between the names of a label's qualifier. */
+	private final static String NAME_SEPARATOR = "/";
+
 	private boolean enableNode = true;
 	private boolean updateTree = true;
 	private WhereUsedInfo repName;
 	private String repString;
+	/** Names that lead to repString in its path, or null when repString alone is enough. */
+	private String repQualifier;
 	private WhereUsedInfo[] myWhereUsedInfoSeq;
 	private int nodeType;
 
@@ -25,6 +31,16 @@
 		nodeType = NODE;
 		repString = _name;
 
+	}
+
+	/**
+	 * Labels the node by the last name of the path, qualified by the _depth names in front of it.
+	 * The path must have at least _depth + 1 nodes.
+	 */
+	private whereUsed(XNode _path, int _depth) {
+		this(_path.Nodes[_path.Nodes.length - 1].Name);
+		if (_depth > 0)
+			repQualifier = namesBeforeLast(_path, _depth);
 	}
 
 	/**
@@ -46,6 +62,10 @@
 		return nodeType;
 	}
 
+	/**
+	 * An INFO node reads as the alias of its type, a NODE as its name, followed by its qualifier in
+	 * brackets if it has one.
+	 */
 	public String toString() {
 
 		String label = "";
@@ -56,6 +76,8 @@
 			break;
 		case NODE:
 			label = repString;
+			if (repQualifier != null)
+				label = label + " (" + repQualifier + ")";
 			break;
 		default:
 			break;
@@ -91,6 +113,70 @@
 		}
 	}
 
+	/**
+	 * Gives for each path how many names in front of its last one the label has to show to differ
+	 * from the labels of the other paths; 0 means that the last name is enough. Paths with exactly
+	 * the same names cannot be told apart this way.
+	 */
+	private static int[] qualifierDepths(XNode[] _paths) {
+
+		int[] depths = new int[_paths.length];
+
+		for (int first = 0; first < _paths.length; first++) {
+			for (int second = first + 1; second < _paths.length; second++) {
+				int shared = sharedTail(_paths[first], _paths[second]);
+				depths[first] = Math.max(depths[first], shared);
+				depths[second] = Math.max(depths[second], shared);
+			}
+
+			// A short path may not have that many names in front of its last one.
+			if (depths[first] > 0)
+				depths[first] = Math.min(depths[first],
+						_paths[first].Nodes.length - 1);
+		}
+
+		return depths;
+	}
+
+	/**
+	 * Counts the names that two paths have in common, from their last nodes backwards.
+	 */
+	private static int sharedTail(XNode _first, XNode _second) {
+
+		int firstPos = _first.Nodes.length - 1;
+		int secondPos = _second.Nodes.length - 1;
+		int shared = 0;
+
+		while (firstPos >= 0 && secondPos >= 0) {
+			String name = _first.Nodes[firstPos].Name;
+			String other = _second.Nodes[secondPos].Name;
+			if (name == null ? other != null : !name.equals(other))
+				break;
+			shared++;
+			firstPos--;
+			secondPos--;
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Joins the _depth names in front of the last node, in path order.
+	 */
+	private static String namesBeforeLast(XNode _path, int _depth) {
+
+		int last = _path.Nodes.length - 1;
+		StringBuffer names = new StringBuffer();
+
+		for (int pos = last - _depth; pos < last; pos++) {
+			if (pos > last - _depth)
+				names.append(NAME_SEPARATOR);
+			names.append(_path.Nodes[pos].Name);
+		}
+
+		return names.toString();
+	}
+
 	private final void addChildrenOnRoot() {
 		try {
 
@@ -98,7 +184,7 @@
 			whereUsed collector = null;
 			WhereUsedInfo[] rep = null;
 			int compt_max;
-			int compt_size;
+			int[] depths = null;
 
 
 			switch (nodeType) {
@@ -125,17 +211,18 @@
 					return;
 
 				compt_max = xpathList.length;
+				// Whether a name is unique depends on the later paths too, so all of them are
+				// compared before the first child is made.
+				depths = qualifierDepths(xpathList);
 
 				for (int compt = 0; compt < compt_max; compt++) {
 
-					// The label is the last node of each returned path; a path with no nodes
-					// is skipped.
-					compt_size = xpathList[compt].Nodes.length;
-					if (compt_size == 0)
+					// The label is the last node of each returned path, qualified when other
+					// paths end in the same name; a path with no nodes is skipped.
+					if (xpathList[compt].Nodes.length == 0)
 						continue;
 
-					collector = new whereUsed(
-							xpathList[compt].Nodes[compt_size - 1].Name);
+					collector = new whereUsed(xpathList[compt], depths[compt]);
 					// The child's father is the whole path, so expanding it queries from that
 					// path.
 					collector.setFaher(xpathList[compt]);
